The click branches that insert text into the comment input, remove a poll option, toggle a composer media item and switch the studio stream are mostly guard code. The same uninitialized-property check is spelled out eight times, four of them for one field in one branch, and the trimmed post text goes through a null that is turned back into an empty string. The actual action is hard to find. Make these branches short and readable, with the guard stated once. Clicks must behave as they do now, including the exception for an unset property.

The branch that inserts a string into the comments input reads commentsFragment.input four times. Each read goes into a new local (input, input2, editText, editText2) and is followed by the same four lines: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the name "input", then throw null. What the branch really does is small: order the selection, replace that range, place the cursor. More than a third of its statements are about whether the field was set.

The same shape shows up elsewhere. The poll branch checks pollOptionsContainer once before counting children and again before removing the row. The media branch checks etContent, and the stream branch checks session inside its try. That makes eight copies of one rule, and they differ only in the value tested and the property name. The cause is simply that the rule has no home of its own in this class, so every read has to carry it in full.

I want one private static generic method, requireInitialized, which takes the value and the property name, throws when the value is null and otherwise returns the value. Being generic matters because the four properties land in different local types: EditText, ViewGroup, AppCompatEditText and Session. The type is inferred at each call, so no cast is needed and the locals keep useful declared types.

I considered Objects.requireNonNull, which already has this form. It throws NullPointerException, though, and the present lines throw whatever Intrinsics raises for an uninitialized property. In the stream branch the difference would be swallowed by the catch, but in the other three it would surface as another exception type. Keeping the Intrinsics call inside the helper avoids that. I also keep throw null after it, as the existing checks do, so the helper cannot fall through to the return.

With the helper alone, the comment branch would still make four checked reads, which is no clearer. One read is enough. All the work happens within a single click, and nothing between the reads in these lines assigns the field. The text replacement can run text watchers, and in principle one of those could swap or clear the field, but I would be surprised if any did. If it happened, the cursor would now be set on the input that received the text, which is the sensible target anyway.

The negative-selection handling in that branch is also written two ways: the start is reassigned under an if, while the end goes through an extra variable that starts at 0. Both mean "negative counts as 0", so Math.max with 0 says it for each. The later min and max then work on selectionStart and selectionEnd directly, and the extra variable goes away. The comment describing the clamp has to be reworded, because it talks about the end being handled further down, and the one about repeated reads stops being true.

Take a selection start of 5, an end of 2 and the insertion "abc". Today neither value is negative, so iMin is 2 and iMax is 5, characters 2 to 5 are replaced, and the cursor goes to 2 plus 3, which is 5. With the new lines Math.max(5, 0) is 5 and Math.max(2, 0) is 2, so the ordered range and the cursor position are the same. The existing comment uses this very example and stays correct.

Now take an input that reports -1 for both ends. Today the start becomes 0 through the if and end stays at its initial 0, so the insertion goes in at the front and the cursor lands at 3 for "abc". With the new lines both calls to Math.max give 0 and the result is identical. A mixed case, start -1 and end 4, gives the range 0 to 4 either way.

In the poll branch the second check sits behind the first, with only the child count test and a haptic call in between. Reading pollOptionsContainer once and calling removeView on the same local is enough. The threshold is untouched: with two children the toast still appears, and with three the row is removed. An unset container still throws before anything is counted.

The media branch has a second awkwardness right after its check. It starts content at null, fills it only if the Editable and its string are both non-null, and then converts null to an empty string inside the condition. Nothing in the condition treats null differently from empty, so content may as well be empty from the start. I fold this into one conditional expression that yields "" for null text and the trimmed string otherwise. The inner test on the result of toString goes too, since an Editable does not return null there in any sane implementation.

For post text of two spaces, one media item and no poll, content trims to "" today, its length is 0, and the click is refused with the toast. The new expression gives the same "" and the same refusal. Null text gives null and then "" today, and "" directly afterwards. With the text "hi" the length is 2 in both versions, so the key is added to excluded. The condition itself, with its media count and poll tests, keeps its order.

The stream branch needs care over placement rather than logic. The session check is inside the try so that an unset session is caught and token remains null. The helper call has to stay inside that try for the same result. I keep the Session local instead of chaining token() onto the helper call, so the line reads like the other three and the declared type is still stated.

One thing does change slightly: when an unset property throws, the stack trace will probably contain one more frame, for the helper. The exception and the property name passed to it are the same as before, and the click still fails at the same point, before any text or view is touched. The helper is private and the constructor is not involved, so the callers I know of, which pass two objects and an integer kind, compile and behave as they do now.

If tests are written around this, the useful ones pin the comment insertion for a forward, a backward and a negative selection, checking both the text and the cursor. A fragment whose input was never set should still throw the uninitialized-property exception naming "input". For the composer, blank and null text with a single media item and no poll should refuse the exclusion, while any real text should allow it. For the studio, an unset session should be swallowed rather than escape from the click.

@@ -62,6 +62,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the value read from a late-initialized property. When that value is null, throws the
+     * uninitialized-property exception for the given property name instead.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -279,40 +291,17 @@
             case 20: {
                 CommentsSheetFragment commentsFragment = (CommentsSheetFragment) first;
                 String insertion = (String) second;
-                TextView input = commentsFragment.input;
-                // Each read of input repeats the uninitialized-property check; if the field was
-                // never set, the click throws instead of inserting.
-                if (input == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                int selectionStart = input.getSelectionStart();
-                // A negative selection start is treated as 0, and the end is clamped the same way
-                // below.
-                if (selectionStart < 0) {
-                    selectionStart = 0;
-                }
-                TextView input2 = commentsFragment.input;
-                if (input2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                int selectionEnd = input2.getSelectionEnd();
-                int end = 0;
-                if (selectionEnd >= 0) {
-                    end = selectionEnd;
-                }
+                // If the field was never set, the click throws instead of inserting.
+                EditText input = requireInitialized(commentsFragment.input, "input");
+                // A negative selection start or end is treated as 0.
+                int selectionStart = Math.max(input.getSelectionStart(), 0);
+                int selectionEnd = Math.max(input.getSelectionEnd(), 0);
                 // min and max put the range in order, so a backwards selection still works: with
                 // start 5 and end 2, characters 2 to 5 are replaced, and a three-character
                 // insertion puts the cursor at 5.
-                int iMin = Math.min(selectionStart, end);
-                int iMax = Math.max(selectionStart, end);
-                EditText editText = commentsFragment.input;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("input");
-                    throw null;
-                }
-                Editable text = editText.getText();
+                int iMin = Math.min(selectionStart, selectionEnd);
+                int iMax = Math.max(selectionStart, selectionEnd);
+                Editable text = input.getText();
                 if (text != null) {
                     // A null Editable leaves the text unchanged, though the cursor move is still
                     // attempted.
@@ -321,12 +310,7 @@
                 // Placing the cursor can throw if the index is out of range; the error is ignored
                 // because the text is already inserted.
                 try {
-                    EditText editText2 = commentsFragment.input;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("input");
-                        throw null;
-                    }
-                    editText2.setSelection(iMin + insertion.length());
+                    input.setSelection(iMin + insertion.length());
                 } catch (Throwable e) {
                 }
                 return;
@@ -361,11 +345,7 @@
             case 22: {
                 ComposerActivity activity = (ComposerActivity) first;
                 LinearLayout optionRow = (LinearLayout) second;
-                ViewGroup container = activity.pollOptionsContainer;
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pollOptionsContainer");
-                    throw null;
-                }
+                ViewGroup container = requireInitialized(activity.pollOptionsContainer, "pollOptionsContainer");
                 // With two or fewer children only a toast appears, so a removal never brings the
                 // child count below two.
                 if (container.getChildCount() <= 2) {
@@ -376,12 +356,7 @@
                     if (view != null) {
                         view.performHapticFeedback(3);
                     }
-                    ViewGroup container2 = activity.pollOptionsContainer;
-                    if (container2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pollOptionsContainer");
-                        throw null;
-                    }
-                    container2.removeView(optionRow);
+                    container.removeView(optionRow);
                 }
                 return;
             }
@@ -401,22 +376,12 @@
                     if (excluded.contains(key)) {
                         excluded.remove(key);
                     } else {
-                        AppCompatEditText etContent = activity.etContent;
-                        if (etContent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etContent");
-                            throw null;
-                        }
-                        // Null text gives null content, which is treated the same as empty below.
-                        String content = null;
+                        AppCompatEditText etContent = requireInitialized(activity.etContent, "etContent");
+                        // Null text counts as empty content.
                         Editable text = etContent.getText();
-                        if (text != null) {
-                            String raw = text.toString();
-                            if (raw != null) {
-                                content = StringsKt.trim(raw).toString();
-                            }
-                        }
+                        String content = text == null ? "" : StringsKt.trim(text.toString()).toString();
                         // Refuse to drop the last media item when the post would otherwise be empty
-                        if ((content == null ? "" : content).length() == 0 && activity.mediaCount() <= 1 && !activity.hasPoll) {
+                        if (content.length() == 0 && activity.mediaCount() <= 1 && !activity.hasPoll) {
                             String message = activity.getString(2131960717);
                             Toasts.show(activity, message);
                             return;
@@ -447,11 +412,7 @@
                     String token = null;
                     // An uninitialized session throws, and the catch turns that into a null token.
                     try {
-                        Session session = activity.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
+                        Session session = requireInitialized(activity.session, "session");
                         token = session.token();
                     } catch (Throwable e) {
                     }
